Whether job cards show their description line is decided once, from a preference, when the list adapter is built. If the user changes that setting while the search results screen stays open, the list keeps its old look until the screen builds a fresh adapter, which also resets scrolling and redraws every card. Screens need a way to switch the description line on or off on the existing list, or to re-apply the stored preference, so that only that part of each card updates and everything else stays as it is.

Today the adapter reads the "is_show_job_description" preference in its constructor and stores it in isShowJobDescription. The field's own comment says it plainly: a changed setting applies only to an adapter built afterwards. The adapter exposes setJobList and filterList for swapping the data, but nothing for swapping this flag. A screen that returns from settings with the same adapter still in place has no option but to throw the adapter away and create a new one, which costs scroll position and a full rebind.

The flag only drives two things in the bind code: whether jobDesc is VISIBLE or GONE, and whether jobLocation is drawn at 13 sp or 15 sp. Everything else on the card, including the title, the video button, the date, the location text, the applied badge and the click listeners, does not depend on it. That makes it a good fit for a partial rebind rather than a full redraw.

One detail in the present bind code matters a lot here: the description text is set unconditionally. Whether the line is hidden or not, jobDesc always receives either the no_description string or the HTML-stripped description. So a card bound while descriptions were hidden already carries the right text in its hidden TextView, and showing it later only needs a visibility change. I do not have to re-parse the HTML for each visible row.

I want three public entry points. A setter takes the new boolean, ignores a call that does not change anything, stores the value and notifies every position with a payload that names the description-visibility change. A getter lets a screen read the current state, for example to set a menu checkbox. A reload method reads the preference again and passes it to the setter, which is what a screen returning from settings most likely wants. I name the getter isShowingJobDescription so it does not read like the field of the same name.

The reload needs PreferenceHelper.getInstance, which the constructor already calls with an Activity. The adapter only keeps that value as a Context in ctx, and I do not want to change how the helper is called, so I keep the Activity in its own field at construction and pass it the same way. The preference key moves into a constant so the constructor and the reload method cannot drift apart; its value stays exactly "is_show_job_description", since saved preferences rest on it.

For the partial update I override the three-argument onBindViewHolder that takes a payload list. When the holder is a JobViewHolder and every payload in the list is the description-visibility marker, it only applies the visibility and text size and returns. In every other case it calls the superclass version, which hands off to the existing two-argument bind, so full binds behave exactly as before. RecyclerView passes an empty payload list when it cannot do a partial bind, for instance for a freshly created or recycled holder, and that case falls through to the full bind too.

Why a payload rather than simply calling notifyDataSetChanged, as setJobList and filterList do? notifyDataSetChanged would work and be shorter, but it rebinds every visible card, resets the click listeners and redoes the HTML parsing of each description for no reason, and it discards item change animations. notifyItemRangeChanged over the whole list with a payload keeps the work to two view property changes per row. Another option the code suggests is to re-read the preference inside onBindViewHolder on every bind. That would pick up changes without any new method, but it reads storage on every bind during scrolling and still would not refresh rows already on screen until they rebind, so I reject it.

The visibility logic itself moves out of the main bind into a small private method used by both bind paths, so the 13 sp versus 15 sp rule lives in one place. The comment explaining the text sizes moves with it, and the full bind calls the method where the inline block stood. Its behaviour on a full bind does not change.

Loading rows need no care. They are null entries in list and are bound as LoadingViewHolder. The range notification covers them too, since it spans getItemCount() positions, but the payload branch only accepts JobViewHolder, so a loading row falls through to the superclass and then to the normal bind, which does nothing for it. Calling the setter on an empty list notifies a range of zero items, which is harmless.

An example with the present lines: the adapter is built while the preference is false, and a job has city "Austin", state "TX" and description null. Its card shows "Austin, TX" at 15 sp, the description line is GONE, and it already holds the no_description string. The user switches the setting on and comes back. The card stays exactly as it was, because isShowJobDescription is still false and nothing can change it. With the new lines, the screen calls reloadShowJobDescription; the preference now reads true, the setter stores true and notifies with the payload, and the card's location drops to 13 sp while the description line becomes VISIBLE showing the no_description text, with the title, date and listeners untouched.

A second example: calling setShowJobDescription(false) while the flag is already false returns at once with no notification at all, so a screen can call the reload method on every resume without causing redraws when nothing changed.

Comments have to follow. The header comment says the preference is read once in the constructor, and the field comment says a changed setting applies only to a new adapter; both become false, so I rewrite them to say the constructor gives the starting value and the new methods change it on a live adapter. The existing caller that builds the adapter with getActivity(), a date config and a job list keeps compiling and behaving as today, because the constructor signature and what it reads are the same.

A test should pin down a few things. A setter call with an unchanged value must not notify. A change must notify a range of getItemCount() items carrying the payload. Binding a JobViewHolder with only that payload must change jobDesc visibility and jobLocation text size and leave the title and location text as they were. Binding with an empty payload list, or with any other payload, must still run the full bind. Finally, reloadShowJobDescription must pick up a preference that changed after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows job search results as cards, and a null entry in the list stands for a loading row at that
  * position. Each job card gets a title, an optional video button, a description, a date chosen by
- * dateConfig, a "city, state" line and an applied badge. Whether the description shows depends on
- * a preference read once in the constructor. Taps on the card, its next area or the video button
+ * dateConfig, a "city, state" line and an applied badge. Whether the description shows starts from
+ * a preference read in the constructor and can be changed later with setShowJobDescription or
+ * reloadShowJobDescription, which update only that line on each card. Taps on the card, its next
+ * area or the video button
  * go to the JobOpenListener. setJobList and filterList swap in a new list and redraw everything.
  */
 package com.lanletia.adapters;
@@ -50,10 +52,26 @@
     private int lastPosition = -1;
 
     /**
-     * Read from preferences once in the constructor; a changed setting applies only to an adapter
-     * built afterwards.
+     * Preference key for showing the description line; saved settings rely on this exact value.
+     */
+    private static final String PREF_SHOW_JOB_DESCRIPTION = "is_show_job_description";
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the description visibility changes, so
+     * the rest of each card is not bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
+
+    /**
+     * Read from preferences in the constructor; setShowJobDescription and reloadShowJobDescription
+     * change it on a live adapter.
      */
     private boolean isShowJobDescription = false;
+
+    /**
+     * Kept so the preference can be read again in the same way as in the constructor.
+     */
+    private Activity activity;
 
     private JobOpenListener listener;
 
@@ -65,10 +83,11 @@
 
     public JobListAdapter(Activity activity, String dateConfig, List<Job> items, JobOpenListener listener) {
         this.ctx = activity;
+        this.activity = activity;
         this.list = items;
         this.listener = listener;
         this.dateConfig = dateConfig;
-        isShowJobDescription = PreferenceHelper.getInstance(activity).getBoolean("is_show_job_description");
+        isShowJobDescription = PreferenceHelper.getInstance(activity).getBoolean(PREF_SHOW_JOB_DESCRIPTION);
     }
 
     public void setJobList(List<Job> items) {
@@ -76,6 +95,31 @@
         // Keeps the given reference rather than a copy, so later changes to items show after the
         // next notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line on every job row without rebuilding the cards. The
+     * description text is always bound, so showing it needs no new text. Does nothing when the
+     * value is unchanged.
+     */
+    public void setShowJobDescription(boolean show) {
+        if (isShowJobDescription == show) {
+            return;
+        }
+        isShowJobDescription = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION_VISIBILITY);
+    }
+
+    public boolean isShowingJobDescription() {
+        return isShowJobDescription;
+    }
+
+    /**
+     * Reads the preference again and applies it, for screens that come back from settings with
+     * this adapter still in place.
+     */
+    public void reloadShowJobDescription() {
+        setShowJobDescription(PreferenceHelper.getInstance(activity).getBoolean(PREF_SHOW_JOB_DESCRIPTION));
     }
 
     @NonNull
@@ -88,6 +132,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A description-visibility payload only touches the description line and the location
+        // text size; anything else, including an empty payload list, gets the full bind.
+        if (vh instanceof JobViewHolder && !payloads.isEmpty() && onlyDescriptionPayloads(payloads)) {
+            applyDescriptionVisibility((JobViewHolder) vh);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -108,15 +163,7 @@
                 holder.rlVideo.setVisibility(View.GONE);
             }
 
-            // The location text is smaller when the description line is shown: 13 sp against 15
-            // sp.
-            if (isShowJobDescription) {
-                holder.jobLocation.setTextSize(13);
-                holder.jobDesc.setVisibility(View.VISIBLE);
-            } else {
-                holder.jobLocation.setTextSize(15);
-                holder.jobDesc.setVisibility(View.GONE);
-            }
+            applyDescriptionVisibility(holder);
             holder.jobTitle.setTextColor(ctx.getResources().getColor(R.color.primary_text));
 
             // The literal text "null" counts as no description, as does a null value.
@@ -196,6 +243,31 @@
     }
 
     /**
+     * The location text is smaller when the description line is shown: 13 sp against 15 sp.
+     */
+    private void applyDescriptionVisibility(JobViewHolder holder) {
+        if (isShowJobDescription) {
+            holder.jobLocation.setTextSize(13);
+            holder.jobDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.jobLocation.setTextSize(15);
+            holder.jobDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload is the description-visibility marker, so a partial bind is enough.
+     */
+    private boolean onlyDescriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the legacy parsing mode on Android N and above, matching the one-argument call that
      * older versions need.
      */
